Every float writer in this class spells out the same offset-advancing store four times, once per byte, with a hand-written shift on each line. Nine methods repeat that, so the byte order of each one can only be checked by reading four near-identical lines of arithmetic, and a wrong shift in any copy would be easy to miss. The byte store and the shift order should be written once per order. Every method must still put the same four bytes in the same order, move offset exactly as it does now, and fail the same way when the array runs out.

Each writer method turns its float into raw bits with Stream.floatToRawIntBits and then runs four statements of the form this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> n). The little-endian methods use shifts 0, 8, 16 and 24 in that order, and the big-endian methods use 24, 16, 8 and 0. Apart from the method name, the five big-endian methods have identical bodies, and so do the four little-endian ones. The only difference between the two groups is the direction of the shift sequence. Because that direction is hidden in four separate literals per method, the code is hard to read and easy to get wrong.

The clearer approach is to name the two orders once. I plan two private helpers, storeFloatBitsLittleEndian and storeFloatBitsBigEndian. Each one loops over the shift amount, stepping it by 8 upward from 0 or downward from 24, and stores (byte)(bits >> shift) through the same offset expression the methods use now. Every public-facing writer then keeps its own floatToRawIntBits line and passes bits to the helper for its order. The offset arithmetic stays exactly as it is. It is the state shared with ByteBuffer2, and I have no reason to change the way it is advanced or decoded, so it now appears twice instead of thirty-six times.

I considered one helper with a byte-order flag, but that adds a branch to every call and makes a call site no easier to check than a named helper. I also considered having the Alt, Bis, Third and Fourth variants call writeFloatBigEndian or writeFloatLittleEndian. That would tie seven methods to two others that other code calls directly, and it would still leave the repeated stores inside those two. I also keep every existing method name and its package-private visibility, because ParticleBatcher and TerrainChunk call writeFloatBigEndian and writeFloatLittleEndian by name.

Behaviour has to match byte for byte. In each loop iteration, the compound assignment to offset is evaluated as part of the index before the store, just as in each unrolled statement now. So offset advances once per byte, immediately before that byte is written. The helpers use different private names to avoid clashing with anything ByteBuffer2 may declare.

Take 1.0F as an example, with bits 0x3F800000. Today writeFloatBigEndian stores 0x3F, 0x80, 0x00, 0x00. The big-endian helper's loop runs with shift 24, 16, 8, 0 and produces (byte)0x3F, (byte)0x80, 0x00, 0x00, which is the same sequence the method's own comment promises. For -2.0F, with bits 0xC0000000, writeFloatLittleEndianThird stores 0x00, 0x00, 0x00, 0xC0 today. The little-endian loop with shifts 0, 8, 16, 24 gives 0x00, 0x00, 0x00 and then (byte)(0xC0000000 >> 24). That arithmetic shift is 0xFFFFFFC0, which the cast truncates to 0xC0. Sign extension from >> never survives the cast, so the loop agrees with the unrolled form for negative values as well.

The failure case is also unchanged. There is no capacity check in either version. If data is too short part of the way through, the store that fails has already advanced offset through the index expression, and the bytes before it have been written. The ArrayIndexOutOfBoundsException then propagates out of the helper and through the calling method without any handler. The comment on writeFloatLittleEndian describes this, along with the comment that explains why each store indexes one below the decoded value. Both are really about the store itself, so I move them onto the helpers, where they stay true, and I keep no stale copy in the method. The class header and the per-method Javadoc describe byte orders and examples that do not change, so they stay as they are.

Nothing outside this class needs to change. The constructor and the capacity contract are not affected, and callers that allocate with sizes such as triangleCount * 16 or drawnCount * 2 get the same array and the same writes.

A test should write a few values through every one of the nine methods into a fresh FloatWriter and compare the bytes of data against the expected order. It should cover 1.0F, -2.0F, a NaN with an unusual payload, so that raw bits rather than canonical bits are checked, and -0.0F. The test should also check that offset decodes to four more after each write. Finally, it should fill a writer whose capacity is not a multiple of four and confirm that the exception appears on the same byte as before, with offset in the same state.

@@ -11,16 +11,32 @@
 
 public class FloatWriter extends ByteBuffer2 {
 
+   /**
+    * Stores the four bytes of bits, least significant first. There is no capacity check. If data
+    * runs out part way, ArrayIndexOutOfBoundsException leaves position already advanced past the
+    * bytes that were written.
+    */
+   private void storeFloatBitsLittleEndian(int bits) {
+      // Each store updates offset first and then indexes one below the decoded value, so each byte
+      // goes into the slot just reserved. The shift selects the next higher byte of bits.
+      for (int shift = 0; shift < 32; shift += 8) {
+         this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> shift);
+      }
+   }
+
+   /**
+    * Stores the four bytes of bits, most significant first, with the same offset handling and the
+    * same lack of a capacity check as storeFloatBitsLittleEndian.
+    */
+   private void storeFloatBitsBigEndian(int bits) {
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> shift);
+      }
+   }
+
    void writeFloatLittleEndian(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      // There is no capacity check. If data runs out part way, ArrayIndexOutOfBoundsException
-      // leaves position already advanced past the bytes that were written.
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
-      // Each store updates offset first and then indexes one below the decoded value, so each byte
-      // goes into the slot just reserved. The shift selects the next higher byte of bits.
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
+      this.storeFloatBitsLittleEndian(bits);
    }
 
    /**
@@ -29,10 +45,7 @@
     */
    void writeFloatBigEndian(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
+      this.storeFloatBitsBigEndian(bits);
    }
 
    /**
@@ -40,10 +53,7 @@
     */
    void writeFloatLittleEndianAlt(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
+      this.storeFloatBitsLittleEndian(bits);
    }
 
    /**
@@ -51,10 +61,7 @@
     */
    void writeFloatBigEndianAlt(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
+      this.storeFloatBitsBigEndian(bits);
    }
 
    /**
@@ -62,10 +69,7 @@
     */
    void writeFloatBigEndianBis(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
+      this.storeFloatBitsBigEndian(bits);
    }
 
    /**
@@ -81,10 +85,7 @@
     */
    void writeFloatBigEndianThird(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
+      this.storeFloatBitsBigEndian(bits);
    }
 
    /**
@@ -92,10 +93,7 @@
     */
    void writeFloatLittleEndianBis(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
+      this.storeFloatBitsLittleEndian(bits);
    }
 
    /**
@@ -103,10 +101,7 @@
     */
    void writeFloatBigEndianFourth(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
+      this.storeFloatBitsBigEndian(bits);
    }
 
    /**
@@ -115,9 +110,6 @@
     */
    void writeFloatLittleEndianThird(float value) {
       int bits = Stream.floatToRawIntBits(value);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)bits;
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 8);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 16);
-      this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(bits >> 24);
+      this.storeFloatBitsLittleEndian(bits);
    }
 }
